The main screen reports the carrier and connection type ("5G", "4G", "wifi" or "未知") only once, when it loads its data. If the user switches from wifi to mobile data, or from 4G to a slower network, while the screen stays open, the statistics backend keeps the stale type for the rest of the session. The main screen should send the same network report again whenever the connection type changes while it is active, and stop when it goes away. It should not re-send when the type label stays the same, and the existing values and report format must not change.

Today the network report is an inline block in initData. It reads CommonConstant.netWorkIpInfo and does nothing when that is null. Otherwise it takes the isp as the operator, or "" when the isp is empty. It works out a type label with is5G, then is4G, then isWifiConnected, falling back to "未知". It then sends the operator and netType as JSON under the key "up_netinfo" through StatisticsManager. That happens only when initData runs. Nothing in the presenter reacts to a connection change afterwards, so a report taken on wifi stays the only one even after the phone has moved to LTE.

The presenter already has a natural lifetime for a watcher. subscribe registers it on the event bus and unsubscribe takes it off again. A network listener belongs in the same pair: register it in subscribe and drop it in unsubscribe. NetworkUtils from the utility library the file already uses offers registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener with an OnNetworkStatusChangedListener that has onConnected(NetworkType) and onDisconnected(). I use that rather than a hand-rolled connectivity receiver. No new dependency or import is needed, because I reach the listener and enum through the already imported NetworkUtils class.

To reuse the report logic, I pull the inline block out of initData into a private reportNetInfo(boolean force). The type detection moves into a private getCurrentNetType that returns the label. initData then calls reportNetInfo(true), so its behaviour is unchanged. It sends every time it runs, with the same operator, the same label and the same key, as long as netWorkIpInfo is not null. The moved comments about the "" operator, the 5G/4G/wifi order and the "up_netinfo" key travel with the code. I also reword the type comment slightly because the label is now returned, not assigned.

The listener calls reportNetInfo(false). In that mode the method compares the freshly computed label with a new field, mLastReportedNetType, and returns early when they are equal. Every report that actually goes out, forced or not, stores its label in that field. So the first forced report in initData becomes the baseline for later changes.

onConnected receives a NetworkType, and it is tempting to map that enum straight to a label. I deliberately ignore the argument and call getCurrentNetType again. Mapping the enum would create a second classification next to is5G/is4G/isWifiConnected. The two could disagree in corner cases, and a mapping invites new labels such as "3G" or "ethernet" that the statistics side has never received. Re-reading with the exact same checks guarantees that every report uses only the four values sent today.

Take a phone that starts on wifi with netWorkIpInfo present. initData sends netType "wifi" and remembers "wifi". The user walks out and the phone falls back to LTE. Today nothing more is sent. With the listener, onConnected fires, getCurrentNetType returns "4G", which differs from "wifi", so a second report with netType "4G" goes out and "4G" is remembered. If the phone then drops to 3G, the label becomes "未知", which also differs, so it is reported. A later move from 3G to 2G gives "未知" again and is skipped, because the label did not change.

The null case needs care. When netWorkIpInfo is null, reportNetInfo returns before touching mLastReportedNetType. That matches the old block, which sent nothing in that case. It also means that once the IP info arrives, the next connection change is reported even if the label happens to match whatever was current earlier, since nothing was ever remembered. I only store the label once something has really been sent.

onDisconnected stays empty. There is nothing meaningful to report without a connection, and the operator field still comes from the cached IP info. On reconnect onConnected runs, and the comparison against the last sent label decides whether anything goes out. Leaving wifi and coming back to wifi therefore sends nothing extra. A known limitation is that the operator is still read from CommonConstant.netWorkIpInfo, which the presenter does not refresh. After a switch the netType is current, but the isp may still describe the earlier connection. Refreshing that lookup is a separate job that probably lives wherever the IP info is produced, so I leave it alone.

Registration gets its own helper, registerNetworkStatusListener, which subscribe calls after setUserNotifySwitchWithMask. That keeps the existing order of super.subscribe, Event.register and the switch request. The helper returns early when mNetworkStatusListener is already set, so a second subscribe without an unsubscribe in between does not stack two listeners and double-report. The anonymous listener holds a reference to the presenter. That is exactly why unsubscribe must unregister it and null the field: otherwise the library's listener set would keep a dead presenter alive and keep it sending reports.

In unsubscribe I put the network unregistration right after Event.unregister and before super.unsubscribe. The existing comment says the bus is unregistered first so nothing reaches the presenter during teardown, and the same reasoning applies to network callbacks. I extend that comment to cover both. Nulling the field afterwards lets a later subscribe register again cleanly. I keep mLastReportedNetType across an unsubscribe/subscribe cycle. The presenter is constructed fresh by the activity, so in practice a new instance starts with an empty value anyway.

On threading, the library probably delivers these callbacks on the main thread after debouncing connectivity broadcasts. initData is probably also driven from the main thread, so the plain field needs no synchronisation. The library also probably suppresses callbacks when its own view of the type has not changed, but I do not rely on that. The label comparison is the deciding check, and it also filters out changes that the library sees as different but that map to the same label. subscribe, getCurrentNetType and registerNetworkStatusListener carry @SuppressLint("MissingPermission") like initData already does, since the listener registration and the is4G-style checks are annotated as needing network-state permission, which the app evidently holds.

The header comment of the class describes what subscribe and unsubscribe do. It would become incomplete, so I update it to say that subscribe also starts watching network changes to re-send the network report and that unsubscribe reverses both registrations. The initData call site gets a short note that later reports come from the listener and only on a type change.

A test should pin down several things. initData with non-null netWorkIpInfo sends exactly one "up_netinfo" report with the same operator and label as before, and with a null netWorkIpInfo it sends nothing. A simulated onConnected with an unchanged label sends nothing, and one with a different label sends one report carrying the new label. After unsubscribe the listener is no longer registered, and a repeated subscribe does not register a second listener.

@@ -4,8 +4,9 @@
  * pending uploads stored in Realm, fetch IM and customer-service accounts, report device and
  * network data, bind push and channel activation, set up the notification channel from the
  * LoginInit response, and reset the launcher badge. subscribe registers this object on the event
- * bus and sends the user notify switch; unsubscribe reverses the registration and tears down the
- * RTC agent. Two bus handlers finish a completed upload (server report, Realm cleanup, sticky
+ * bus, sends the user notify switch and starts watching network changes so the network report is
+ * sent again when the connection type changes; unsubscribe reverses both registrations and tears
+ * down the RTC agent. Two bus handlers finish a completed upload (server report, Realm cleanup, sticky
  * removal) or wipe session state on token failure and go to login.
  */
 package com.almenia.android.ui.main;
@@ -72,6 +73,16 @@
 public class MainPresenter extends MainContract.Presenter {
 
     /**
+     * 网络变化监听，仅在subscribe与unsubscribe之间注册
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener mNetworkStatusListener;
+
+    /**
+     * 最近一次已上报的网络类型，用于避免重复上报
+     */
+    private String mLastReportedNetType;
+
+    /**
      * 获取launcherComponent的类名
      */
     private String getLauncherClassName(Context context) {
@@ -176,30 +187,9 @@
         }
 
         //上报运营商和网络类型
-        NetWorkModel.NetWorkIpInfo netWorkIpInfo = CommonConstant.netWorkIpInfo;
-        if(netWorkIpInfo != null){
-            // An empty or null isp leaves the operator as "", and the report is still sent.
-            String isp = "";
-            if(!TextUtils.isEmpty(netWorkIpInfo.isp)){
-                isp = CommonConstant.netWorkIpInfo.isp;
-            }
-            UpExtendJson upExtendJson = new UpExtendJson();
-            upExtendJson.operator = isp;
-            String type = "未知";
-            // The first match wins in the order 5G, 4G, wifi. For example, a phone on 3G mobile
-            // data with no wifi matches none of them and reports "未知".
-            if (NetworkUtils.is5G()){
-                type = "5G";
-            }else if (NetworkUtils.is4G()){
-                type = "4G";
-            }
-            else if (NetworkUtils.isWifiConnected()){
-                type = "wifi";
-            }
-            upExtendJson.netType = type;
-            // Sent under the key "up_netinfo" as JSON holding the operator and netType fields.
-            StatisticsManager.getInstance().toStatisticsData("up_netinfo", JsonUtil.toJson(upExtendJson));
-        }
+        // Always sent here; later reports come from the network listener registered in subscribe
+        // and only when the type label changes.
+        reportNetInfo(true);
 
         PreManager.getInstance().toBindPushToken();
 
@@ -298,6 +288,53 @@
         }
     }
 
+    /**
+     * 上报运营商和网络类型
+     *
+     * @param force true时无论网络类型是否与上次相同都上报
+     */
+    private void reportNetInfo(boolean force) {
+        NetWorkModel.NetWorkIpInfo netWorkIpInfo = CommonConstant.netWorkIpInfo;
+        // Nothing is sent, and nothing is remembered, until the IP info is available.
+        if(netWorkIpInfo == null){
+            return;
+        }
+        String type = getCurrentNetType();
+        // A change that keeps the same label, such as 3G to 2G (both "未知"), is not sent again.
+        if (!force && type.equals(mLastReportedNetType)) {
+            return;
+        }
+        mLastReportedNetType = type;
+        // An empty or null isp leaves the operator as "", and the report is still sent.
+        String isp = "";
+        if(!TextUtils.isEmpty(netWorkIpInfo.isp)){
+            isp = netWorkIpInfo.isp;
+        }
+        UpExtendJson upExtendJson = new UpExtendJson();
+        upExtendJson.operator = isp;
+        upExtendJson.netType = type;
+        // Sent under the key "up_netinfo" as JSON holding the operator and netType fields.
+        StatisticsManager.getInstance().toStatisticsData("up_netinfo", JsonUtil.toJson(upExtendJson));
+    }
+
+    /**
+     * 当前网络类型
+     */
+    @SuppressLint("MissingPermission")
+    private String getCurrentNetType() {
+        // The first match wins in the order 5G, 4G, wifi. For example, a phone on 3G mobile
+        // data with no wifi matches none of them and gives "未知".
+        if (NetworkUtils.is5G()){
+            return "5G";
+        }else if (NetworkUtils.is4G()){
+            return "4G";
+        }
+        else if (NetworkUtils.isWifiConnected()){
+            return "wifi";
+        }
+        return "未知";
+    }
+
     private void initAd() {
     }
 
@@ -305,15 +342,45 @@
 
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void subscribe() {
-        // The base class subscribe runs before the bus registration and the switch request.
+        // The base class subscribe runs before the bus registration, the switch request and the
+        // network listener registration.
         super.subscribe();
 
         // Registration delivers any sticky removeSendItem event posted earlier straight to
         // toRemoveSendItem on the main thread.
         Event.register(this);
         setUserNotifySwitchWithMask();
+        registerNetworkStatusListener();
+    }
+
+    /**
+     * 监听网络变化，网络类型变化后重新上报运营商和网络类型
+     */
+    @SuppressLint("MissingPermission")
+    private void registerNetworkStatusListener() {
+        // Registered at most once per subscribe/unsubscribe pair, so a repeated subscribe does not
+        // add a second listener.
+        if (mNetworkStatusListener != null) {
+            return;
+        }
+        mNetworkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                // Nothing to report without a connection; the next onConnected compares against
+                // the last reported type.
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                // The type is read again with the same checks as the first report, so both use
+                // the same labels.
+                reportNetInfo(false);
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkStatusListener);
     }
 
     /**
@@ -459,9 +526,13 @@
 
     @Override
     public void unsubscribe() {
-        // Unregistering first keeps bus events from reaching this presenter while the base
-        // teardown and RTC agent destruction run.
+        // Unregistering first keeps bus events and network changes from reaching this presenter
+        // while the base teardown and RTC agent destruction run.
         Event.unregister(this);
+        if (mNetworkStatusListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkStatusListener);
+            mNetworkStatusListener = null;
+        }
         super.unsubscribe();
         RtcAgentManager.getInstance().destory();
     }
